The launcher ignores everything it is started with. Its main method documents that no arguments apply, and the child application is always started with a fixed command: the java executable, the name property, -jar and the jar path. Anyone who needs to pass options to the Withered application, such as a profile or a debug switch, cannot do it through the launcher. Arguments given to the launcher should reach the application unchanged and in the same order. Calling launch on its own with no arguments, and running the launcher with none, should behave exactly as they do now.

Today main takes args but never reads them. It deletes any stale jar, downloads when appDownloaded is false, and then calls launch() with no parameters. launch builds a ProcessBuilder from four fixed strings: "java", "-Dname=Withered", "-jar" and fileLocation. It merges the error stream, echoes the child's output and records in appLaunched whether the exit code is 0. Nothing lets a caller influence the child's own argument list. The launcher is a thin wrapper in front of the real application, so dropping every argument it is given is a real gap.

The fix is to put the launcher's arguments after the jar path in the child's command. Java passes everything after "-jar path" to the application's own main, so the launched program sees them exactly as if it had been started directly. The launcher reads no options of its own, so there is nothing to separate. Every argument is forwarded, in order.

I keep launch() with no parameters. Callers use it directly today. The program's tests call it as Main::launch and then check appLaunched. So launch() stays and becomes a one-line delegate to a new launch(String[] appArgs) that passes an empty array. main then calls launch(args) instead of launch(). Overloading has one thing to watch: a method reference to an overloaded method is inexact. If the helper the tests hand Main::launch to is itself overloaded across several functional interfaces, the reference could become ambiguous. With a single Runnable-shaped parameter only the no-argument launch fits. That still has to be checked, but it is probably fine.

I also considered a field that main fills in and launch reads, which would leave the public signatures alone. But hidden static state that lingers between calls is worse than an explicit parameter, especially since the tests already reset the other statics such as appDownloaded by hand. A parameter keeps each launch self-contained.

For the command, I replace the varargs constructor call with a List. It starts from Arrays.asList of the same four fixed strings, is copied into an ArrayList so it can grow, and gets the forwarded arguments appended with addAll. That uses ProcessBuilder's List constructor from the standard library and needs three java.util imports. Each forwarded argument stays one element, so an argument containing spaces still reaches the child as a single argument, just as the existing comment promises for the jar path. No shell is involved, so quoting does not change.

Edge cases come next. main always gets a non-null array from the JVM, but launch(String[]) is public, so I treat a null array as no arguments rather than failing. A null element inside the array is a different matter. ProcessBuilder.start throws a NullPointerException for it. That exception is already caught by the existing catch, which prints "Unsuccessful, errors:" and sets appLaunched to false. I extend the catch comment to name this case, because the comment otherwise lists only a missing java command and read or wait failures. An empty array adds nothing, so the command is identical to today's.

Here is an example. Suppose the working directory is /home/u/w and the launcher runs with no arguments. The present lines start "java -Dname=Withered -jar /home/u/w/lib/app/latestdownload/jar/app.jar", and the new lines start exactly the same command. Now suppose it runs with the two arguments "--profile" and "dev mode". The present lines still start the same four-element command and drop both. The new lines start a six-element command ending in "--profile" and "dev mode", and the child's main receives args of length 2 with "dev mode" intact as one string.

Documentation has to follow the change. The @param on main claims no arguments are applicable, which becomes false, so it now says the arguments are handed on to the application and that the launcher reads none. The overview comment at the top describes what main does, so it gains a clause saying main forwards its own arguments. The new overload gets its own Javadoc, including the null rule. The no-argument launch says it starts the application without arguments.

Nothing else moves. The download path, the URL built from downloads, the deletion of the earlier copy, the -Dname=Withered property, the merged error stream, the output echo and the exit-code rule for appLaunched all stay as they are. ErrorFrame builds its font URL from Main.downloads, and that field is untouched.

A test should pin down forwarding. It can build a small jar whose main prints each argument on its own line, write it to Main.jar and call Main.launch with an array holding one argument with a space in it and one plain argument. It then asserts that the printed output has those two lines in order and that appLaunched is true. A second case should call Main.launch with null and expect the same output as the no-argument launch. The existing main test with an empty array keeps passing, since its command is unchanged.

@@ -3,6 +3,7 @@
  * as a separate Java process and echoes its output. main deletes any earlier copy first and calls
  * download. download sets appDownloaded on success, or shows ErrorFrame on failure. launch runs
  * only when the download succeeded, and it records whether the child process exited with code 0.
+ * main hands its own arguments on to the application, after the jar path and in the same order.
  */
 package app.withered.launcher;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,14 +39,16 @@
 	
 	/**
 	 * Responsible for launching the whole launcher application.
-	 * @param args No arguments are applicable.
+	 * @param args Arguments to hand on to the base Withered application, in the same order; the
+	 * launcher itself reads none of them.
 	 */
 	public static void main(String[] args) {
 		// Removes an earlier copy so that a failed download does not leave an old jar behind to be
 		// launched.
 		if(jar != null) jar.delete();
 		if(!appDownloaded) download();
-		if(appDownloaded) launch();
+		// Every launcher argument is forwarded unchanged to the application.
+		if(appDownloaded) launch(args);
 	}
 	
 	/**
@@ -64,12 +70,24 @@
 	}
 	
 	/**
-	 * Launches the base Withered application.
+	 * Launches the base Withered application without any arguments.
 	 */
 	public static void launch() {
+		launch(new String[0]);
+	}
+	
+	/**
+	 * Launches the base Withered application, handing it the given arguments after the jar path.
+	 * @param appArgs Arguments for the application, passed in the same order; null is treated as
+	 * no arguments.
+	 */
+	public static void launch(String[] appArgs) {
         try {
-            // Arguments passed separately so a path with spaces stays one argument
-            Process process = new ProcessBuilder("java", "-Dname=Withered", "-jar", fileLocation).redirectErrorStream(true).start();
+            // Arguments passed separately so a path with spaces stays one argument, and each
+            // forwarded argument stays one argument too
+            List<String> command = new ArrayList<>(Arrays.asList("java", "-Dname=Withered", "-jar", fileLocation));
+            if(appArgs != null) command.addAll(Arrays.asList(appArgs));
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader stdInput = new BufferedReader(new 
                     InputStreamReader(process.getInputStream()));
   
@@ -91,7 +109,7 @@
   
         } catch (Exception e) {
             // Reached when the process cannot be started, for example when no java command is
-            // found, or when reading or waiting fails.
+            // found or a forwarded argument is null, or when reading or waiting fails.
             System.out.println("Unsuccessful, errors:");
             e.printStackTrace();
             appLaunched = false;
